Choosing the key size for a KeyboardButton is one long chain of ten near-identical branches plus a fallback. Each branch builds the same LinearLayout parameters, sets the same background, and differs only in a few numbers. This makes the resolution table hard to read, hard to compare across rows and easy to get wrong when a resolution is added. It also hides which resolutions reset the padding and which do not. The sizing rules should be readable as a single table, with every screen keeping exactly the key height, margins, background and padding behaviour it gets today.

Today applyResponsiveLayout reads widthPixels and heightPixels from the display metrics as floats. It then walks an if/else-if chain that tests an exact width and a strict lower bound on height. The first branch that matches constructs a LinearLayout.LayoutParams with the caller's width and a fixed key height, sets equal left and right margins, installs the parameters and sets the keyboard_transparent_bg background. If nothing matches, the else branch does the same with 100 px keys and 4 px margins. After the chain, every path sets white text and a black shadow.

The chain is eleven copies of the same four or five statements. The only things that vary are five values: the width to match, the height threshold, the key height, the margin, and whether setPadding(0, 0, 0, 0) follows the background. Three rows reset padding: 768, 1080 and 1200. The rest leave whatever padding the background drawable supplied. That difference is the easiest thing to miss when reading the chain, and also when extending it, because the reset sits at the end of a block that otherwise looks identical to its neighbours. Adding a new resolution means copying a block and hoping the right variant was copied.

I want the resolutions to live in one static table, with one row per current branch. Each row holds the screen width, the exclusive minimum height, the key height, the side margin and a padding-reset flag. The method then finds the first row whose width equals the screen width and whose threshold the screen height exceeds. It falls back to 100 and 4 with no reset, and applies the result through a single block of code. The table sits at the top of the class with a comment that spells out the column meaning, so the sizing policy can be read in one glance.

I consider a small nested value class with named fields instead of int arrays. Named fields read better at the use site, but they roughly double the size of the change for ten rows of five small integers. A column comment above the table gives most of that clarity. An int[][] also matches the plain style of the file, which uses no helper types at all. The padding flag is stored as 0 or 1 and turned into a boolean once, when a row matches.

Two defaults become named constants, DEFAULT_KEY_HEIGHT and DEFAULT_MARGIN. The fallback values are then visible next to the table rather than buried in an else block at the bottom of the method. They keep the existing numbers, 100 and 4. The fallback still does not reset padding, as the current else branch does not.

The comparisons must stay exactly equivalent. The current code compares a float built from an int with float literals such as 1440.0f, using == for width and > for height. I keep screenWidth and screenHeight as the same float locals. The table values are ints, and comparing them with a float promotes them to float. For these values, all well below 2^24, that conversion is exact, so row[0] == screenWidth is true exactly when the old literal comparison was, and the same holds for row[1] < screenHeight. Because the height test stays strict, a screen whose height equals a threshold still falls through, exactly as before.

Order also stays the same. The rows appear in the same sequence as the branches, and the loop breaks on the first match. All ten widths are distinct, so at most one row can match any screen anyway, but keeping the order means the code still honours "first match wins" literally. A future row with a repeated width would behave the way someone reading the old chain would expect.

The side-effect order on the view is unchanged. Layout parameters are set first, then the background resource, then, only for flagged rows, the padding reset. That order matters, because setBackgroundResource can apply the drawable's own padding, and the reset has to come after it to take effect. The text colour and shadow lines after the lookup are untouched. The comment above them speaks of branches, so I reword it to say it runs whatever size was chosen.

Take a 1080x1920 screen. Under the present code it fails the 1440 and 768 tests, matches the 1080 branch, and gets LayoutParams(width, 130), margins 5/0/5/0, the transparent background and zero padding. Under the new code the loop skips the 1440 and 768 rows and stops at {1080, 1750, 130, 5, 1}. That gives the same key height of 130, the same margins of 5, the same background and, because the flag is 1, the same zero padding.

Now take a 1440x2000 screen. Today the first branch fails because 2000 is not greater than 2300, and no other branch has width 1440, so the else branch gives 100 px keys, 4 px margins and no padding reset. In the new loop the 1440 row fails its height test and no other row matches the width. The defaults apply: 100, 4 and no reset, which is identical. An 800x1280 screen gives 90 px keys, 4 px margins and keeps its padding both before and after, because its row has flag 0.

Callers are unaffected. The activity calls applyResponsiveLayout with widths such as keyWidth, keyWidth * 4 and keyWidth + 30, and always 30 as the second argument. The signature stays the same, and the second parameter is still unused, as it is today. I leave it alone because changing it is out of scope. The constructor and the class name do not change, so XML inflation keeps working.

A test should pin the whole table against the old behaviour. For each listed resolution, plus one screen just at each height threshold and one unlisted resolution, it should check the resulting LayoutParams height, left and right margins, and whether padding is zero after the call. It should also confirm that the text colour is white on every path. The 768, 1080 and 1200 rows are the ones most worth asserting on for padding. The threshold-equal cases guard the strict comparison.

@@ -18,6 +18,26 @@
 
 public class KeyboardButton extends Button {
 
+    // One row per known resolution, tried in order; the first match wins. Columns are:
+    // screen width (exact), screen height (must be greater), key height, side margin,
+    // and 1 to reset padding to zero after the background is set or 0 to keep it. All in px.
+    private static final int[][] SIZE_TABLE = {
+            {1440, 2300, 130, 5, 0},
+            {768, 1150, 90, 4, 1},
+            {1080, 1750, 130, 5, 1},
+            {1200, 1750, 130, 5, 1},
+            {800, 1050, 90, 4, 0},
+            {480, 650, 70, 3, 0},
+            {540, 900, 70, 3, 0},
+            {1536, 1800, 90, 4, 0},
+            {2560, 1400, 120, 5, 0},
+            {240, 280, 70, 3, 0},
+    };
+
+    // Used for any resolution with no matching row; padding is kept in that case.
+    private static final int DEFAULT_KEY_HEIGHT = 100;
+    private static final int DEFAULT_MARGIN = 4;
+
     /**
      * This two-argument constructor is the one the layout inflater uses when the button is
      * declared in XML.
@@ -35,73 +55,30 @@
         float screenHeight = (float) displayMetrics.heightPixels;
 
         // Width must match exactly and height must exceed the threshold, and the first matching
-        // branch wins. For example, a 1080x1920 screen fails the 1440 and 768 tests, then matches
-        // the 1080 branch and gets 130 px keys with 5 px on each side. A 1440x2000 screen fails
-        // the height test here and matches no other width, so it falls to the default.
-        if (screenWidth == 1440.0f && screenHeight > 2300.0f) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 130);
-            layoutParams.setMargins(5, 0, 5, 0);
-            setLayoutParams(layoutParams);
-            setBackgroundResource(R.drawable.keyboard_transparent_bg);
-        } else if (screenWidth == 768.0f && screenHeight > 1150.0f) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 90);
-            layoutParams.setMargins(4, 0, 4, 0);
-            setLayoutParams(layoutParams);
-            setBackgroundResource(R.drawable.keyboard_transparent_bg);
-            // Only some branches reset padding to zero after setting the background; the others
-            // keep the padding the background left.
+        // row wins. For example, a 1080x1920 screen fails the 1440 and 768 rows, then matches
+        // the 1080 row and gets 130 px keys with 5 px on each side. A 1440x2000 screen fails
+        // the height test there and matches no other width, so it falls to the default.
+        int keyHeight = DEFAULT_KEY_HEIGHT;
+        int margin = DEFAULT_MARGIN;
+        boolean resetPadding = false;
+        for (int[] row : SIZE_TABLE) {
+            if (screenWidth == row[0] && screenHeight > row[1]) {
+                keyHeight = row[2];
+                margin = row[3];
+                resetPadding = row[4] != 0;
+                break;
+            }
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, keyHeight);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        setLayoutParams(layoutParams);
+        setBackgroundResource(R.drawable.keyboard_transparent_bg);
+        // The reset has to follow the background, which may apply padding of its own.
+        if (resetPadding) {
             setPadding(0, 0, 0, 0);
-        } else if (screenWidth == 1080.0f && screenHeight > 1750.0f) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 130);
-            layoutParams.setMargins(5, 0, 5, 0);
-            setLayoutParams(layoutParams);
-            setBackgroundResource(R.drawable.keyboard_transparent_bg);
-            setPadding(0, 0, 0, 0);
-        } else if (screenWidth == 1200.0f && screenHeight > 1750.0f) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 130);
-            layoutParams.setMargins(5, 0, 5, 0);
-            setLayoutParams(layoutParams);
-            setBackgroundResource(R.drawable.keyboard_transparent_bg);
-            setPadding(0, 0, 0, 0);
-        } else if (screenWidth == 800.0f && screenHeight > 1050.0f) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 90);
-            layoutParams.setMargins(4, 0, 4, 0);
-            setLayoutParams(layoutParams);
-            setBackgroundResource(R.drawable.keyboard_transparent_bg);
-        } else if (screenWidth == 480.0f && screenHeight > 650.0f) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 70);
-            layoutParams.setMargins(3, 0, 3, 0);
-            setLayoutParams(layoutParams);
-            setBackgroundResource(R.drawable.keyboard_transparent_bg);
-        } else if (screenWidth == 540.0f && screenHeight > 900.0f) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 70);
-            layoutParams.setMargins(3, 0, 3, 0);
-            setLayoutParams(layoutParams);
-            setBackgroundResource(R.drawable.keyboard_transparent_bg);
-        } else if (screenWidth == 1536.0f && screenHeight > 1800.0f) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 90);
-            layoutParams.setMargins(4, 0, 4, 0);
-            setLayoutParams(layoutParams);
-            setBackgroundResource(R.drawable.keyboard_transparent_bg);
-        } else if (screenWidth == 2560.0f && screenHeight > 1400.0f) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 120);
-            layoutParams.setMargins(5, 0, 5, 0);
-            setLayoutParams(layoutParams);
-            setBackgroundResource(R.drawable.keyboard_transparent_bg);
-        } else if (screenWidth == 240.0f && screenHeight > 280.0f) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 70);
-            layoutParams.setMargins(3, 0, 3, 0);
-            setLayoutParams(layoutParams);
-            setBackgroundResource(R.drawable.keyboard_transparent_bg);
-        } else {
-            // This is the fallback for any resolution not in the table, including a listed width
-            // with too small a height: 100 px keys with 4 px margins.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 100);
-            layoutParams.setMargins(4, 0, 4, 0);
-            setLayoutParams(layoutParams);
-            setBackgroundResource(R.drawable.keyboard_transparent_bg);
         }
-        // This runs after every branch, so the text style is the same on all screens. The shadow
+        // This runs whatever size was chosen, so the text style is the same on all screens. The shadow
         // has a 2 px radius and is offset 1 px right and 4 px down.
         setTextColor(Color.WHITE);
         setShadowLayer(2.0f, 1.0f, 4.0f, Color.BLACK);
